When the speed panel is shown, the map always animates back to the car at zoom level 17. Anyone who has dragged or zoomed the map to look at nearby streets loses that view at the next position, which makes the surroundings hard to inspect. Once the user has moved or zoomed the map, the camera should stay put while the speed text keeps updating. A short on-screen message should say that following has stopped and that a long press on the map returns to the car and resumes following. Until the map is touched, behaviour should stay as it is.

The cause sits at the end of showSpeedInfo. After it makes sure the marker exists, it builds a newLatLngZoom update with the incoming point and 17f and animates to it, with no condition at all. Nothing records whether the person holding the phone has moved the map, so the camera has no reason to hold still. CarLocationCallback calls showSpeedInfo with latitude, longitude and speed, and the countdown and ticker objects both trigger loadTrackData, so this probably recurs for as long as the screen is open.

Take a car at 31.2304, 121.4737 and a user who has zoomed out to level 12 and dragged two districts away. At present the next showSpeedInfo call flies back to that point at level 17. With a followCar flag that the drag has set to false, the same call still refreshes the speed panel but skips the camera move, so the map stays at level 12 where the user left it. If the user has not touched the map, followCar is still true and the call centres at 17 exactly as before.

A tempting smaller fix is to keep the current zoom and only recentre. That saves the zoom but still pulls a dragged map away, which is half of the complaint. A timed hold after the last touch is another option, but any fixed period fits some refresh intervals badly: a short hold expires before a slow refresh arrives, and the user is snapped back anyway. An explicit state that the user ends is easier to predict.

To notice the gesture I rely on the map's own touch callback. A one-finger drag counts only when it travels further than the system touch slop from where the finger went down. If the slop is 24 pixels, a move from x 300 to x 340 stops following, while a 10 pixel wobble during a tap does not. That matters doubly here because a long press also wobbles and must not cancel itself. A second finger stops following at once, since it means a pinch. A double tap zooms without any travel, so it needs its own callback.

Coming back has to work when the car is off screen, which rules out relying on a tap on the marker alone. A long press anywhere on the map is available in every position and needs no new view in the layout. It sets the flag back to true and centres on the marker's current position immediately, so the user does not wait for the next refresh. Because nobody would guess that gesture, a toast explains it when following stops. The toast appears only on the change from following to not following, so a long drag with many move events shows it once.

The first position is the awkward case. If a user drags the map while the request is still running, turning following off would mean the car appears somewhere out of view and the opening shot never happens. So gestures are ignored while marker is null. The first showSpeedInfo call creates the marker and then centres as it does now. A long press before that point simply leaves following on and moves nothing.

The listeners belong at the end of bindListeners with the other wiring. Touches on sheet_layout go through MapTouchListener, so it still has to be checked on a device that drags starting there reach the map's callback. MarkerAnimationTask should be checked as well, in case it moves the camera on its own; this change governs only the centring done in showSpeedInfo.

A test should pin down that an untouched map is centred at 17 on each call, that a drag beyond the slop, a pinch and a double tap each leave the camera alone on the following call, and that movement within the slop changes nothing. It should also cover a drag before the first marker, which must not prevent the initial centring, and a long press, which must centre at once and let later calls centre again. The signature of showSpeedInfo is unchanged, so its caller needs no adjustment.

@@ -39,11 +39,14 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -119,6 +122,13 @@
     private val maxZoom = 9
     var isFirstLoad = true//第一次装载
     var isAnimating = false
+    /**
+     * Turned off when the user drags or zooms the map, so showSpeedInfo leaves the camera alone; a
+     * long press on the map turns it back on.
+     */
+    private var followCar = true
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Only decides whether loadTrackData shows the loading view; the request is sent either way.
      */
@@ -282,6 +292,11 @@
 
         tvCountdown.onLoadingFinishListener = CountDownFinishListener(this)
         loadingTip.setReloadListener(CurrCarReloadListener(this))
+
+        //手动移动或缩放地图后停止跟随，长按地图恢复跟随
+        mBaiduMap.setOnMapTouchListener { event -> trackMapTouch(event) }
+        mBaiduMap.setOnMapDoubleClickListener { stopFollowing() }
+        mBaiduMap.setOnMapLongClickListener { resumeFollowing() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -420,9 +435,45 @@
             markerOptions!!.flat(true).anchor(0.5f, 0.5f).icon(markerIcon).position(latLng)
             marker = mBaiduMap.addOverlay(markerOptions) as Marker
         }
+        if (followCar) {
+            centerOnCar(latLng)
+        }
+    }
+
+    private fun trackMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> stopFollowing()
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still belongs to a tap or a long press.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop) {
+                    stopFollowing()
+                }
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        // Ignored until the marker exists, so the first position is always centred.
+        if (followCar && marker != null) {
+            followCar = false
+            Toast.makeText(this, "已停止跟随，长按地图可回到车辆", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resumeFollowing() {
+        followCar = true
+        marker?.let { centerOnCar(it.position) }
+    }
+
+    private fun centerOnCar(latLng: LatLng) {
         // Centres the camera on the point at zoom level 17 with an animation.
         val status = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f)
-        mBaiduMap.animateMapStatus(status);
+        mBaiduMap.animateMapStatus(status)
     }
 
     /**
